The launcher accepts anything on its command line without complaint. A mistyped option such as "--invisble" is taken as the PDF's path, so the dialog opens for visible signing of a file that does not exist. Naming two PDFs silently keeps only the last. Naming a folder makes its parent the batch folder. A file whose name starts with "--" cannot be named at all, and there is no way to ask for usage.

Bad arguments should be reported, with the usage, before any window opens, and the process should end with a distinct exit status. "--help" should print the usage, and "--" should end the options.

Today `createDialog` walks its arguments in a single loop. An argument equal to "--invisible" switches the mode. Every other argument becomes `new File(arg).getAbsoluteFile()` and overwrites `document`. That loop cannot fail. The only thing that ever inspects the result is `isSigned`, and it deliberately treats a missing or unreadable file as unsigned. So nothing downstream notices when the command line was wrong. The dialog opens anyway, offers "Sign and save" for a path that may not exist, and `getParentFile()` becomes the batch folder, with the parent taken from whatever the last argument happened to be.

Two concrete cases show the cost. With the arguments "--invisble" and "a.pdf", the loop first sets `document` to the working folder joined with "--invisble". It then replaces that with the working folder joined with "a.pdf", and `mode` stays VISIBLE. The user asked for an invisible signature and gets a visible one without a word. With "a.pdf" and "b.pdf", b.pdf silently wins. With "--" and "--invisible", meant to name a file called "--invisible", the mode flips to INVISIBLE and the document is the working folder joined with "--". After the change, the first case stops with "Unknown option: --invisble". The second stops with "Only one PDF can be named: b.pdf". The third yields a visible dialog for the working folder joined with "--invisible".

I want the reading of the command line to be a step of its own that can say no. That means a small nested `Arguments` holder with the mode, the document (or null) and a help flag, plus a static `parse` that throws `IllegalArgumentException` with a short message. Inside `parse`, a boolean tracks whether options are still being read. "--" turns option reading off. "--invisible" and "--help" are recognised while options are on. Any other argument starting with "--" while options are on is an unknown option. Everything else is a path. A second path is an error. A path that exists and is a directory is an error too, because the parent of a folder is not the folder the user meant for batch signing.

I deliberately do not reject a path that does not exist. The comment on `isSigned` promises that a missing file counts as unsigned, and that contract probably exists so the dialog can be opened for a file that will appear later, or in tests. Rejecting missing files would break that, so only folders are refused. Repeating "--invisible" stays harmless, as it is today.

Why a holder and an overload, rather than validating inside `main` alone? `createDialog(JFrame, String...)` is used directly by the tests and must keep its signature and behaviour for good arguments. So it now delegates to a new `createDialog(JFrame, Arguments)`, which holds the body that builds the `DialogController` and the `SignPdfDialog` exactly as before. A call such as `createDialog(new JFrame(), args)` with a `String[]` still resolves to the varargs method without ambiguity. `main` can then parse once, outside the event thread, and hand the parsed result to the new overload. Parsing twice, or parsing on the event thread where a failure would surface inside `invokeAndWait` wrapped in another exception, is what I want to avoid.

In `main`, the parse sits in a try block. On `IllegalArgumentException` it prints the message and a usage line to standard error, calls `System.exit(2)` and returns. The return keeps the compiler satisfied and makes `arguments` definitely assigned and effectively final for the lambda. If the help flag is set, the usage goes to standard output and the process exits with 0 before any frame is created. Otherwise the existing flow runs unchanged: the owner frame, the modal dialog, the report printed to standard output and `System.exit(0)`. The usage text lives in one constant so both paths print the same line.

When `createDialog(JFrame, String...)` is called directly with bad arguments, it now throws instead of building a dialog. That is intended: callers passing good arguments get exactly what they get today, and a "--help" passed there is simply ignored because only `main` acts on it. The help flag being readable only while options are on means "--" followed by "--help" names a file called "--help". That is consistent with how "--invisible" behaves.

The header comment of the file describes the accepted arguments, so it has to grow to mention "--help", "--" and the exit status 2 for unusable arguments. The javadoc of the varargs `createDialog` should point at `parse` for the exceptions it can now throw. `report` and `isSigned` are untouched.

A test should pin down each rejection message: an unknown option, a second path and a folder path. It should check that "--" lets a path beginning with "--" through with the mode left VISIBLE, and that "--help" sets the flag without naming a document. It should also cover arguments in either order, "--invisible" then the path and the path then "--invisible", giving the same mode and absolute document as before. The existing dialog tests that pass a PDF path, with or without "--invisible", should keep passing unchanged. A nonexistent path should still produce a dialog rather than an error.

One edge worth a thought is an empty argument. Today `new File("")` becomes the absolute working folder. After the change that path is a directory, so it is rejected, which is the more sensible answer. With no arguments at all, `parse` returns VISIBLE with a null document, and the dialog opens with no batch folder, exactly as now.

@@ -2,7 +2,10 @@
  * Starts the signing options dialog. An optional argument names the PDF to sign; its folder is
  * the batch signing folder, "Sign and save" is offered for it, and the certification level is
  * turned off when it already holds a signature. "--invisible" signs with no visible appearance.
- * When the dialog closes, prints what the user chose.
+ * When the dialog closes, prints what the user chose. "--help" prints the usage instead, and "--"
+ * ends the options so that a PDF whose name starts with "--" can be named. An unknown option, a
+ * second PDF or a folder in place of the PDF is reported with the usage on standard error before
+ * any window opens, and the process exits with status 2.
  */
 package unnamed;
 
@@ -19,11 +22,26 @@
 public final class Main {
     private Main() {}
 
+    /** The usage printed for "--help" and for arguments that cannot be used. */
+    static final String USAGE = "Usage: Main [--help] [--invisible] [--] [file.pdf]\n";
+
     public static void main(String[] args) throws Exception {
+        Arguments arguments;
+        try {
+            arguments = Arguments.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.print(e.getMessage() + '\n' + USAGE);
+            System.exit(2);
+            return;
+        }
+        if (arguments.help) {
+            System.out.print(USAGE);
+            System.exit(0);
+        }
         SignPdfDialog[] dialog = new SignPdfDialog[1];
         SwingUtilities.invokeAndWait(() -> {
             JFrame owner = new JFrame(Messages.get("digiSigner.dialog.signPdf.title"));
-            dialog[0] = createDialog(owner, args);
+            dialog[0] = createDialog(owner, arguments);
             dialog[0].setVisible(true);
             owner.dispose();
         });
@@ -31,17 +49,19 @@
         System.exit(0);
     }
 
-    /** The dialog for the arguments: "--invisible" and the PDF's path, in any order. */
+    /**
+     * The dialog for the arguments: "--invisible" and the PDF's path, in any order.
+     *
+     * @throws IllegalArgumentException when the arguments cannot be used, see {@link Arguments#parse}
+     */
     static SignPdfDialog createDialog(JFrame owner, String... args) {
-        AppearanceMode mode = AppearanceMode.VISIBLE;
-        File document = null;
-        for (String arg : args) {
-            if (arg.equals("--invisible")) {
-                mode = AppearanceMode.INVISIBLE;
-            } else {
-                document = new File(arg).getAbsoluteFile();
-            }
-        }
+        return createDialog(owner, Arguments.parse(args));
+    }
+
+    /** The dialog for arguments already read. */
+    static SignPdfDialog createDialog(JFrame owner, Arguments arguments) {
+        AppearanceMode mode = arguments.mode;
+        File document = arguments.document;
         DialogController controller = new DialogController(mode,
                 document == null ? null : document.getParentFile(), document != null);
         SignPdfDialog dialog = new SignPdfDialog(owner, controller, new ArrayList(),
@@ -58,6 +78,51 @@
             return !pdf.getSignatureDictionaries().isEmpty();
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The command line read: the appearance mode, the PDF or null, and whether usage was asked for. */
+    static final class Arguments {
+        final AppearanceMode mode;
+        final File document;
+        final boolean help;
+
+        private Arguments(AppearanceMode mode, File document, boolean help) {
+            this.mode = mode;
+            this.document = document;
+            this.help = help;
+        }
+
+        /**
+         * Reads "--help", "--invisible" and the PDF's path, in any order. After "--" every argument
+         * is a path. A path need not exist yet, but it must not name a folder.
+         *
+         * @throws IllegalArgumentException for an unknown option, a second path or a folder
+         */
+        static Arguments parse(String... args) {
+            AppearanceMode mode = AppearanceMode.VISIBLE;
+            File document = null;
+            boolean help = false;
+            boolean options = true;
+            for (String arg : args) {
+                if (options && arg.equals("--")) {
+                    options = false;
+                } else if (options && arg.equals("--invisible")) {
+                    mode = AppearanceMode.INVISIBLE;
+                } else if (options && arg.equals("--help")) {
+                    help = true;
+                } else if (options && arg.startsWith("--")) {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                } else if (document != null) {
+                    throw new IllegalArgumentException("Only one PDF can be named: " + arg);
+                } else {
+                    document = new File(arg).getAbsoluteFile();
+                    if (document.isDirectory()) {
+                        throw new IllegalArgumentException("Not a PDF but a folder: " + arg);
+                    }
+                }
+            }
+            return new Arguments(mode, document, help);
         }
     }
 
